Several derived methods on the item definition are harder to read than the rules they express. The cached property list is parsed by the same block in three getters. The pack check is one long condition that repeats main type 9 four times and mixes bracketed and unbracketed terms, so adding or checking an item type invites mistakes. The weapon skill text and the sale check also use more branches than they need. Please simplify these methods so that each rule is stated once and plainly. Every result must stay exactly as it is today.

I start from what these methods have in common. Each one derives an answer from the loaded row, and each spells it out at greater length than the rule deserves. None of them gives a wrong answer that I can find, so the need is readability and a single place for each rule. That sets a strict limit for me: for every input, the new lines have to return what the present ones return.

The clearest duplication is the lazy parse. getProperty(byte), getPropertyMap and getPropertyList each test propertyList for null and assign ServiceUtils.parseParam(getProperty()) to it. The three copies agree today, but only because nobody has touched one of them alone. If the parsing ever needs another step, whoever adds it must find all three, and a missed copy makes the outcome depend on which getter happens to run first.

getPropertyList is the natural home for that parse, because filling the list is already what it does. So getProperty(byte) and getPropertyMap simply iterate over getPropertyList(). I consider a separate private method for the parse, but it would do just what this public getter does and add one more name for the same idea. Parsing eagerly in setProperty is also possible, but it moves the moment of parsing and changes what happens when the text is set a second time, which goes beyond a tidy-up.

The comment on the field says the list is filled by whichever of the three runs first. Afterwards only getPropertyList assigns it from these readers, so I reword that sentence. The second half of the comment, that setProperty does not clear the list, still describes the behaviour and stays. I also put a short remark at the top of getPropertyList saying the other two read through it, so that nobody copies the null test back into them.

getPropertyMap also carries an index loop with an info variable declared as null outside it. An enhanced for loop says the same thing in one line and matches the loop that getProperty(byte) already has. Order matters here, since a later duplicate key overwrites an earlier one in the map. With entries (3,100) and (3,200), the present loop puts "3" to 100 and then to 200, and the new loop walks the list in the same order and also ends with 200.

For the same two entries, getProperty((byte) 3) returns 100 before and after, because it stops at the first matching key. That difference between the two readers is easy to flatten by accident if someone tries to build one on top of the other, for example by looking the key up in the map. I deliberately avoid that. The player item service asks for property 51 to get a star level, so the first-match rule in this lookup has a real consumer.

One small difference between the loop forms deserves a thought. The index loop reads the size once and then fetches by position, while the enhanced loop uses an iterator, which may complain if the list is structurally changed during the walk. Nothing inside the loop body changes the list, and getProperty(byte) already iterates over the same list this way. Only a concurrent modification could tell the two apart, and I regard that as outside what the method supports now.

isInPack is the hardest to check by eye. Its condition lists main types one after another, writes out main type 9 with sub types 0, 1, 2 and 3 as four separate terms, and includes mainType == 13 && subType == 2 without brackets. The present comment even has to explain that && binds tighter than || before a reader can trust the line. When a comment must explain operator precedence, the structure itself is what needs changing.

A switch on mainType fits the rule well. Main types 2, 3, 4, 6, 7, 12, 20, 23 and 24 share one return true, and types 9, 13 and 25 each return their own test on the sub type. A static set of allowed types would cover the first group, but the three narrowed types would still need separate conditions beside it, so the rule would sit in two places. The switch keeps it all together, and the notes on what each number means move next to their cases.

I check the edges of that switch by value. Main type 13 with sub type 2 gives true under the present condition and true from its case, while 13 with sub type 1 gives false both times. Main type 9 with sub type 3 passes in both forms, and 9 with sub type 4 fails in both. Because subType is a byte it could be negative, so I write the range as subType >= 0 && subType <= 3 instead of only an upper bound; a value of -1 is refused today and must stay refused.

getWeaponSkill has three levels of nesting where two steps suffice. There are two reasons to return the empty string, a missing skill text and an item that is not a weapon, and they currently sit in different branches. I join them in a single guard with the isWeapon test last. Short-circuit evaluation then still examines the skill text first and asks about the weapon only when there is a usable text, so the order of the checks is unchanged as well.

The joining loop compares each index with len - 1 and has two append branches. Writing the separator before every element except the first gives the same text with one branch. For ["101","102"] both versions produce "101|102", for ["101"] both produce "101", and an empty array gives "". I test i > 0 and not whether the builder already has content, because with ["","5"] the present code yields "|5", and a length test would drop the separator. String.join would be shorter still, but it ties the class to Java 8, and I do not want to assume that level here.

isCanSale wraps a comparison in an if that returns true or false. Returning canSale == 1 is the same rule, and the comment above it remains right: 1 gives true, while 0 and 2 give false. I keep reading the field directly there, and likewise mainType and subType in isInPack, so that this work does not also alter how the values are reached. All signatures and the @Transient markers stay as they are, so callers need no adjustment.

Tests should pin the results and not the structure. For isInPack I would walk all main types from 0 to 40 against sub types from -1 to 5 and compare with an explicit table, which catches a case label lost in the rewrite. For properties, a duplicate key should give the first value from getProperty(byte) and the last from the map, whichever getter is called first on a fresh item. For skills I would cover null, "", "-1", a non-weapon with a skill text, and weapons with one and with several skills.

@@ -84,9 +84,9 @@
 	private String property;
 
 	/**
-	 * Parsed form of property, filled by whichever of getProperty(byte), getPropertyMap or
-	 * getPropertyList runs first. setProperty does not clear it, so a new string is not reparsed
-	 * once this is set.
+	 * Parsed form of property, filled by the first getPropertyList call. getProperty(byte) and
+	 * getPropertyMap read it through that method. setProperty does not clear it, so a new string is
+	 * not reparsed once this is set.
 	 */
 	private List<ServiceUtils.ParamInfo> propertyList = null;
 
@@ -661,15 +661,10 @@
 
 	@Transient
 	public int getProperty(byte type) {
-		if (propertyList == null) {
-			// Lazy parse. The list built here is the same one getPropertyMap and getPropertyList
-			// read.
-			propertyList = ServiceUtils.parseParam(getProperty());
-		}
 		// Returns the value of the first entry whose key equals type, and 0 if none matches. A
 		// missing key and a stored 0 therefore look the same. With entries (3,100) and (3,200),
 		// getProperty((byte)3) gives 100.
-		for (ServiceUtils.ParamInfo info : propertyList) {
+		for (ServiceUtils.ParamInfo info : getPropertyList()) {
 			if (info.getKey() == type)
 				return info.getValue();
 		}
@@ -681,14 +676,9 @@
 	 */
 	@Transient
 	public Map<String, Object> getPropertyMap() {
-		if (propertyList == null) {
-			propertyList = ServiceUtils.parseParam(getProperty());
-		}
 		// A new map is built on every call, so changing it does not touch propertyList.
 		Map<String, Object> map = new HashMap<String, Object>();
-		ServiceUtils.ParamInfo info = null;
-		for (int i = 0, size = propertyList.size(); i < size; i++) {
-			info = propertyList.get(i);
+		for (ServiceUtils.ParamInfo info : getPropertyList()) {
 			// Keys become strings, and a later duplicate overwrites an earlier one. With entries
 			// (3,100) and (3,200) the map holds "3" -> 200, unlike getProperty, which returns 100.
 			map.put(String.valueOf(info.getKey()), info.getValue());
@@ -698,6 +688,8 @@
 
 	@Transient
 	public List<ServiceUtils.ParamInfo> getPropertyList() {
+		// Lazy parse, kept for later calls. getProperty(byte) and getPropertyMap read the list
+		// through here, so the property text is parsed in this one place.
 		if (propertyList == null) {
 			propertyList = ServiceUtils.parseParam(getProperty());
 		}
@@ -708,45 +700,50 @@
 
 	@Transient
 	public String getWeaponSkill() {
-		// A null, empty or "-1" skill string all yield the empty string.
+		// A null, empty or "-1" skill string yields the empty string, and so does any item that is
+		// not a weapon, even when powerSkill is set.
 		if (this.powerSkill == null || this.powerSkill.length() <= 0
-				|| this.powerSkill.equals("-1")) {
+				|| this.powerSkill.equals("-1") || !this.isWeapon()) {
 			return "";
-		} else {
-			// Items that are not weapons return empty even when powerSkill is set.
-			if (!this.isWeapon()) {
-				return "";
+		}
+		String[] list = ServiceUtils.getNumberList(this.powerSkill);
+		StringBuilder sb = new StringBuilder();
+		// Puts "|" only between elements. If getNumberList returns ["101","102"] the result is
+		// "101|102", a single element gets no separator, and an empty array gives "".
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) {
+				sb.append("|");
 			}
-			String[] list = ServiceUtils.getNumberList(this.powerSkill);
-			int len = list.length;
-			StringBuilder sb = new StringBuilder();
-			// Puts "|" only between elements. If getNumberList returns ["101","102"] the result is
-			// "101|102", a single element gets no separator, and an empty array gives "".
-			for (int i = 0; i < len; i++) {
-				if (i == len - 1) {
-					sb.append(list[i]);
-				} else {
-					sb.append(list[i] + "|");
-				}
-			}
-			return sb.toString();
+			sb.append(list[i]);
 		}
-	}
-	
-	/**
-	 * Because && binds tighter than ||, main type 13 passes only with sub type 2, main type 9 only
-	 * with sub types 0 to 3, and main type 25 only with sub types 2 or 3. The other listed main
-	 * types pass with any sub type.
+		return sb.toString();
+	}
+	
+	/**
+	 * Main types 9, 13 and 25 are narrowed by sub type. The other listed main types pass with any
+	 * sub type, and a main type that is not listed never passes.
 	 */
 	@Transient
 	public boolean isInPack()
 	{
-		// 2:材料 3:礼包, 4:装备,6:石头,7:神圣石,9:神兽,12:特殊掉落可优化礼包,13:vip,23:队长跑动标志
-		if (mainType == 2 || mainType == 3 || mainType == 4 || mainType == 6 || mainType == 7 || (mainType == 9 && subType == 0) || (mainType == 9 && subType == 1) || (mainType == 9 && subType == 2)
-				|| (mainType == 9 && subType == 3) || mainType == 12 || mainType == 13 && subType == 2 || mainType == 20 || mainType == 23 || mainType == 24
-				|| (mainType == 25 && (subType == 2 || subType == 3))) {
+		switch (mainType) {
+		case 2: // 材料
+		case 3: // 礼包
+		case 4: // 装备
+		case 6: // 石头
+		case 7: // 神圣石
+		case 12: // 特殊掉落可优化礼包
+		case 20:
+		case 23: // 队长跑动标志
+		case 24:
 			return true;
-		} else {
+		case 9: // 神兽
+			return subType >= 0 && subType <= 3;
+		case 13: // vip
+			return subType == 2;
+		case 25:
+			return subType == 2 || subType == 3;
+		default:
 			return false;
 		}
 	}
@@ -776,10 +773,7 @@
 	@Transient
 	public boolean isCanSale() {
 		// Only the exact value 1 means sellable. Any other byte, such as 0 or 2, returns false.
-		if (1 == canSale) {
-			return true;
-		}
-		return false;
+		return canSale == 1;
 	}
 	
 	/**
